Saving a visitor's timeline accepts times that cannot be right. Only the shape of each value is looked at, so month 13 or hour 25 goes to the server, and so does a departure that lies before the arrival. When a value is refused, the message does not say which of the two times is wrong.

Refuse dates and times that do not exist, and a departure earlier than the arrival when both are entered. Name the time at fault and put the cursor in its field. An empty time must still mean "keep what is stored", and the format sent must not change.

The save handler trims the two typed times and passes each through isTime, which accepts an empty string or anything matching four digits, two, two, a space and then three pairs separated by colons. That is a test of shape, and the comment above it says so openly: digits are not range-checked, so month 13 or hour 25 still passes. The handler then goes straight on to the wait dialog and the request.

This screen exists to correct a record, so a slip made here replaces something that may have been right before. Typing nineteen characters by hand makes such slips likely, and swapped digits usually keep the shape intact. What the server does with an impossible date is something I would have to check; it may refuse it, or roll it over into another day. Either way the screen has enough information to stop it first.

The second gap is the relation between the two values. Nothing compares them, so a visitor can be recorded as going out before coming in. Each value is fine alone, which means no improvement to a per-value check can catch this. It needs its own step once both values are known to be sound.

The third weakness is the feedback. Both checks sit in one condition with one toast, and the text only gives the expected format. With two similar fields the user has to work out which one is meant. Once there are three different reasons for refusal, a single shared message would be plainly wrong for two of them, so the message has to carry the field's label and the actual reason, and moving the cursor to that field saves another tap.

For the calendar check I use SimpleDateFormat with leniency switched off. Tightening the regular expression could limit months to 01 through 12 and hours to 00 through 23, but it would still need month lengths and leap years, and it would become unreadable. The surrounding code uses anonymous classes for its callbacks, so I assume an older language and platform level and stay away from java.time. The shape test remains in front of the parser, because SimpleDateFormat by itself is happy with a one-digit month and ignores trailing text, and the string that gets sent must keep its exact form.

The formatter works in UTC. The question is only whether the written date and clock time exist, not which instant they denote. With the device's own zone, a strict parser would reject a wall-clock time that falls into a daylight saving gap on that phone, even if the building is in another zone. I also create the formatter per check instead of keeping a shared static one, since the class is not thread-safe and a save happens rarely enough for the cost not to matter.

For the order I compare the strings directly. By that point both have passed the shape test, so they have the same width and run from year down to second with zero padding, and text order is time order. Parsing both into dates and comparing those would give the same answer with more code. The comparison is strict: a departure equal to the arrival is accepted, because a visit entered with the same moment twice is odd but not contradictory.

Take an arrival of "2024-13-05 10:00:00" with an empty departure. Under the present lines the pattern matches, the empty value is accepted, and the request goes out with month 13. Under the new lines the shape test passes, the strict parser fails, the toast reads "来访时间不存在，请检查日期和时间", the cursor lands at the end of the arrival field and nothing is sent. "2023-02-29 10:00:00" ends the same way, while "2024-02-29 10:00:00" passes because that year has the day.

Now take an arrival of "2024-05-03 18:00:00" and a departure of "2024-05-03 09:00:00". Today both match and are sent as they stand. Afterwards each one passes its own check, then the comparison finds "09" before "18" on the same day, and the user sees "离开时间不能早于来访时间" with the focus on the departure. I choose the departure field because some field has to be picked and the sentence is about the departure; if the arrival is the wrong one, the message still names both.

Empty values need care in the comparison. An empty string sorts before every other string, so comparing blindly would refuse an arrival entered without a departure, which is a normal correction. The order is therefore checked only when both are filled in. This leaves one case open: a single typed time may still contradict the stored other one, but the handler has only the two typed strings to work with, so that judgement belongs to the server. I also leave future times alone, since that would rest on the phone's clock and nobody asks for it.

When both fields are bad, the arrival is reported first and the departure only on the next attempt. One problem at a time suits a toast, and the short-circuiting condition gives that order without extra bookkeeping. The detail screen that opens this one passes a visitor id, a plate and a request code, and none of that is affected. The comments that describe the check as shape-only, and the class description of the accepted values, have to be brought in line with the stricter rule.

A test should pin down that month 13, hour 25 and 29 February 2023 are refused without a request, and that 29 February 2024 is sent. It should cover a departure one second before the arrival, one equal to it and one after it, plus both fields empty and each field filled alone. It should also check that a value without seconds still gets the format message, now with the right label, and that accepted strings reach the service exactly as typed apart from the trimming.

@@ -1,9 +1,9 @@
 /*
  * startForResult passes the visitor id and current plate, and setContent reads both and finds the
  * three edit fields by id. refreshOnStart returns false, so nothing is fetched when the screen
- * opens. The bar's right button runs barRightOnclick, which checks both times, shows a wait dialog
- * and sends the update through RxJava. The dialog closes on any outcome; on success the screen
- * sets RESULT_OK and finishes.
+ * opens. The bar's right button runs barRightOnclick, which checks that both times exist and are in
+ * order, shows a wait dialog and sends the update through RxJava. The dialog closes on any outcome;
+ * on success the screen sets RESULT_OK and finishes.
  */
 package com.braberel.manager.ui.visit;
 
@@ -29,14 +29,22 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Corrects a visit's record: the car's plate and the times the visitor came in and went out
- * ("yyyy-MM-dd HH:mm:ss"; a time left empty stays as stored). RESULT_OK after a save.
+ * ("yyyy-MM-dd HH:mm:ss"; a time left empty stays as stored). A time must exist in the calendar, and
+ * when both are entered the visitor cannot go out before coming in. RESULT_OK after a save.
  */
 public class EditVisitorTimelineActivity extends BaseTitleLoadViewActivity {
 
     private static final String EXTRA_VISITOR_ID = "visitorId";
     private static final String EXTRA_PLATE_NUMBER = "plateNumber";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private EditText plateNumberView;
     private EditText arriveAtView;
@@ -86,10 +94,15 @@
     protected void barRightOnclick() {
         String arriveAt = arriveAtView.getText().toString().trim();
         String leaveAt = leaveAtView.getText().toString().trim();
-        // Both times are checked before any request. If either fails, a toast shows the expected
-        // format and nothing is sent.
-        if (!isTime(arriveAt) || !isTime(leaveAt)) {
-            CustomToast.makeToast(mContext, "时间格式为 yyyy-MM-dd HH:mm:ss");
+        // Both times are checked before any request, the arrival first. The first problem found is
+        // shown and nothing is sent.
+        if (!checkTime(arriveAtView, "来访时间", arriveAt) || !checkTime(leaveAtView, "离开时间", leaveAt)) {
+            return;
+        }
+        // Checked times have a fixed width and run from year to second, so text order is time order.
+        // With one of them empty there is nothing to compare.
+        if (!TextUtils.isEmpty(arriveAt) && !TextUtils.isEmpty(leaveAt) && leaveAt.compareTo(arriveAt) < 0) {
+            showTimeProblem(leaveAtView, "离开时间不能早于来访时间");
             return;
         }
         final Dialog dialog = DialogManager.showDialog(mContext, "请稍候");
@@ -121,11 +134,47 @@
     }
 
     /**
-     * Empty counts as valid, so a time can be left as stored. Otherwise only the shape is matched
-     * and digits are not range-checked, so month 13 or hour 25 still passes. Values were trimmed
-     * before this check.
+     * Checks one time and shows its problem, if it has one. Empty counts as valid, so a time can be
+     * left as stored. Values were trimmed before this check.
      */
-    private static boolean isTime(String value) {
-        return TextUtils.isEmpty(value) || value.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    private boolean checkTime(EditText field, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        // The shape is matched first, as the parser alone would accept "2024-1-5" or trailing text.
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            showTimeProblem(field, label + "格式为 " + TIME_PATTERN);
+            return false;
+        }
+        if (!isRealTime(value)) {
+            showTimeProblem(field, label + "不存在，请检查日期和时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field to correct.
+     */
+    private void showTimeProblem(EditText field, String message) {
+        CustomToast.makeToast(mContext, message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Whether the date and the clock time exist; month 13, hour 25 or 30 February do not. Read as
+     * UTC, so that no daylight saving gap of the phone's own zone rules out a valid time.
+     */
+    private static boolean isRealTime(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 }
